The service class states its Bluetooth facts in roundabout ways. Standard services are recognised by comparing the printed text of a UUID with two string fragments, connection states and the enable request are bare numbers, and reading or writing the notification descriptor is spelled out inside larger methods, with the write appearing twice. A reader has to decode each of these before judging whether the subscription logic is right. State them directly, in numeric and named terms, with each step in one place. Behaviour must stay the same: same characteristic chosen, same state values, same results from every operation.

The awkwardness starts with how enableDataNotification decides which services to skip. It turns each service UUID into a string, then asks whether that string ends with SIG_BASE and starts with "000018". The real question is whether the service number lies between 0x1800 and 0x18FF, but the code asks it about characters. It is only correct because UUID.toString pads with zeros and prints lowercase, and a comment has to say so.

The text test also hides how wide the match is. SIG_BASE covers everything after the first eight digits, and the prefix covers six of those eight, so the last two are free. That does give the range 0x1800 to 0x18FF, but I have to count characters to see it. A number taken from the UUID and compared with two bounds says it outright.

A UUID in Java already offers its two halves as longs, so no parsing is needed. The short number is the upper 32 bits of the most significant half. The remaining 32 bits of that half and the whole least significant half must equal those of the Bluetooth base UUID. I keep that base as a UUID constant, so the comparison is between values of the same type rather than between pieces of text.

Take 0000180a-0000-1000-8000-00805f9b34fb. Today the suffix matches, the text starts with 000018, and the service is skipped. With the numeric test the lower 96 bits equal the base, the number is 0x180a, it falls between 0x1800 and 0x18FF, and the service is skipped again. For 0000fff0 with the same tail, the prefix fails today; numerically 0xfff0 is above 0x18FF, so its characteristics are searched in both cases.

Two less friendly inputs matter for equivalence. 0001180a with the standard tail starts with 000118, so today it is not treated as standard; its number is 0x1180a, above the upper bound, so the answer holds. That is why I take all 32 bits and not just the lower 16, which would wrongly see 0x180a. And 0000180a with a tail ending in fc instead of fb fails the suffix now and fails the comparison with the base afterwards. The shift has to be the unsigned one, so a UUID with its top bit set gives a large positive number rather than a negative one.

The same method also mixes search and action. The subscription is queued from inside two nested loops, success leaves by a return in the innermost block, and the not-found case is whatever remains after the loops. I want the search to be its own method that returns the characteristic or null, so that enableDataNotification reads as find, remember, queue. The order of services and characteristics stays that of the GATT lists, and the first match still wins.

One detail of that order has to survive. notifyCharacteristic is assigned before the operation is queued, so that notifications are recognised as soon as they arrive, and I keep the assignment ahead of the enqueue call. When nothing is found, the field is left as it was and only the existing message is logged. Clearing it there might look tidy, but it would be a different behaviour and nothing here asks for it.

The queued operation carries new byte[]{1}, whose meaning lives in a comment pointing at PendingOperation. A named byte constant lets the call state its intent. I still build a fresh array for each operation instead of sharing one, because an array constant can be modified by whoever receives it. The value stays 1, since that is the documented request to enable.

Connection state has the same problem in a smaller form: the field starts at 0, connect sets 1, and the comment mentions 2. BluetoothProfile defines STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED with exactly those values, so I use the platform's names. I considered an enum, but the field is a package-visible int and other classes probably compare it with a number, so changing its type would reach beyond this class. The field comment keeps the numbers beside the words for anyone reading such a comparison. The remark in connect about a failed start also has to name the state instead of saying 1.

In start, the CCCD is looked up before the switch for every operation type, even though characteristic reads and writes never use it, and a comment apologises for that. The write branch then checks for null, sets the value and calls writeDescriptor, and setNotification repeats the same three steps. Two small helpers, one that reads the CCCD of a characteristic and one that writes it, put the lookup and the missing-descriptor answer beside the call that needs them.

The results stay aligned case by case. A notification or descriptor read on a characteristic without a CCCD gives false now and gives false through the helper. A descriptor write without one also gives false before any value is set. For characteristic reads and writes the unused lookup simply disappears; their outcome never depended on it. I leave CHARACTERISTIC_NOTIFICATION and READ_DESCRIPTOR sharing a branch, because both really do begin with the same read.

setNotification keeps its order as well: it enables or disables notification locally first, and only goes on to the descriptor if that call accepts. The GATT callback handler calls it directly and tests the boolean, so its signature and the meaning of false must not move. With enable true the value written is still ENABLE_NOTIFICATION_VALUE, and with false DISABLE_NOTIFICATION_VALUE. I keep the helpers private and let them rely on their callers having checked bluetoothGatt, as the present lines do.

RESULT_FAILED and RESULT_WRITTEN already have names, so they need nothing. I also leave alone the two-step style of setting a value on a descriptor and then writing it. Newer platform levels offer calls that take the value directly, but choosing between them depends on the SDK levels the project builds for, and that is a compatibility decision rather than a readability one.

A test should pin the service filter at its edges: 0x17FF and 0x1900 searched, 0x1800 and 0x18FF skipped, plus 0x1180a and a UUID with a foreign tail searched. Another should give a standard service with a notifying characteristic ahead of a custom one and expect the custom one to be chosen. For the descriptor side, a characteristic without a CCCD should make setNotification return false with no descriptor write. Finally, connectionState should read 1 after a connect that passes its checks, which guards the integer values others may depend on.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -39,12 +40,22 @@
      * switches notifications on or off.
      */
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    private static final String SIG_BASE = "-0000-1000-8000-00805f9b34fb";
-    /**
-     * Together with SIG_BASE this matches 16-bit service UUIDs 0x1800-0x18FF, the ones skipped
-     * when looking for the data characteristic.
-     */
-    private static final String STANDARD_SERVICE_PREFIX = "000018";
+    /**
+     * The Bluetooth base UUID. A short number fills its first 32 bits; the other 96 bits are the
+     * same in every UUID that stands for such a number.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    /**
+     * First and last number of the standard services, the ones skipped when looking for the data
+     * characteristic.
+     */
+    private static final long STANDARD_SERVICE_FIRST = 0x1800;
+    private static final long STANDARD_SERVICE_LAST = 0x18FF;
+    /**
+     * data[0] of a CHARACTERISTIC_NOTIFICATION operation that requests enabling, as
+     * PendingOperation documents.
+     */
+    private static final byte NOTIFICATION_ON = 1;
 
     static final int RESULT_FAILED = 5;
     static final int RESULT_WRITTEN = 11;
@@ -66,9 +77,10 @@
     BluetoothAdapter bluetoothAdapter;
     BluetoothGatt bluetoothGatt;
     /**
-     * 0 at start; connect sets 1, and the client counts 2 as connected.
-     */
-    int connectionState = 0;
+     * A BluetoothProfile state: STATE_DISCONNECTED (0) at start; connect sets STATE_CONNECTING
+     * (1), and the client counts STATE_CONNECTED (2) as connected.
+     */
+    int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     /**
      * Read and changed only inside synchronized methods.
      */
@@ -104,9 +116,10 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // autoConnect is false, so this is a direct connection attempt; callbacks go to a new
         // GattCallbackHandler bound to this service.
-        connectionState = 1;
+        connectionState = BluetoothProfile.STATE_CONNECTING;
         bluetoothGatt = device.connectGatt(this, false, new GattCallbackHandler(this));
-        // true means only that the attempt started; on false connectionState stays 1.
+        // true means only that the attempt started; on false connectionState stays
+        // STATE_CONNECTING.
         return bluetoothGatt != null;
     }
 
@@ -158,25 +171,44 @@
     synchronized void enableDataNotification() {
         if (bluetoothGatt == null)
             return;
-        for (BluetoothGattService s : bluetoothGatt.getServices()) {
-            String uuid = s.getUuid().toString();
-            // UUID.toString is lowercase, so 0000180a-0000-1000-8000-00805f9b34fb is skipped while
-            // 0000fff0-0000-1000-8000-00805f9b34fb is searched.
-            if (uuid.endsWith(SIG_BASE) && uuid.startsWith(STANDARD_SERVICE_PREFIX))
+        BluetoothGattCharacteristic found = findDataCharacteristic();
+        if (found == null) {
+            // Nothing is queued when no service has a notifying characteristic.
+            log("WQLib", "WQSS: no data characteristic found");
+            return;
+        }
+        // Stored before queuing, so its notifications are recognised as soon as they arrive.
+        notifyCharacteristic = found;
+        enqueue(new PendingOperation(PendingOperation.OperationType.CHARACTERISTIC_NOTIFICATION, new ServiceTask(), found, new byte[]{NOTIFICATION_ON}));
+    }
+
+    /**
+     * Returns the first notifying characteristic outside the standard services, or null when there
+     * is none. The caller makes sure that there is a GATT.
+     */
+    private BluetoothGattCharacteristic findDataCharacteristic() {
+        for (BluetoothGattService candidate : bluetoothGatt.getServices()) {
+            if (isStandardService(candidate.getUuid()))
                 continue;
-            for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    // The first match wins and is stored before queuing, so its notifications are
-                    // recognised as soon as they arrive.
-                    notifyCharacteristic = c;
-                    // data[0] = 1 requests enabling, as PendingOperation documents.
-                    enqueue(new PendingOperation(PendingOperation.OperationType.CHARACTERISTIC_NOTIFICATION, new ServiceTask(), c, new byte[]{1}));
-                    return;
-                }
+            for (BluetoothGattCharacteristic characteristic : candidate.getCharacteristics()) {
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+                    return characteristic;
             }
         }
-        // Nothing is queued when no service has a notifying characteristic.
-        log("WQLib", "WQSS: no data characteristic found");
+        return null;
+    }
+
+    /**
+     * Tells whether the UUID stands for a number from 0x1800 to 0x18FF: 0x180A is standard, 0xFFF0
+     * is not, and neither is a UUID that is not built on BASE_UUID.
+     */
+    private static boolean isStandardService(UUID uuid) {
+        // The number is the upper half of the most significant bits; all the rest must equal the
+        // base.
+        boolean onBase = uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (int) uuid.getMostSignificantBits() == (int) BASE_UUID.getMostSignificantBits();
+        long number = uuid.getMostSignificantBits() >>> 32;
+        return onBase && number >= STANDARD_SERVICE_FIRST && number <= STANDARD_SERVICE_LAST;
     }
 
     synchronized void enqueue(PendingOperation op) {
@@ -205,9 +237,6 @@
     }
 
     private boolean start(PendingOperation op) {
-        // The CCCD is looked up for every type but used only by the notification and descriptor
-        // operations.
-        BluetoothGattDescriptor cccd = op.characteristic.getDescriptor(CCCD);
         switch (op.type) {
             case READ_CHARACTERISTIC:
                 return bluetoothGatt.readCharacteristic(op.characteristic);
@@ -219,12 +248,9 @@
             // Both start by reading the CCCD and fail to start when the characteristic has none.
             case CHARACTERISTIC_NOTIFICATION:
             case READ_DESCRIPTOR:
-                return cccd != null && bluetoothGatt.readDescriptor(cccd);
+                return readCccd(op.characteristic);
             case WRITE_DESCRIPTOR:
-                if (cccd == null)
-                    return false;
-                cccd.setValue(op.data);
-                return bluetoothGatt.writeDescriptor(cccd);
+                return writeCccd(op.characteristic, op.data);
         }
         return false;
     }
@@ -236,10 +262,29 @@
     boolean setNotification(boolean enable, BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt == null || !bluetoothGatt.setCharacteristicNotification(characteristic, enable))
             return false;
+        return writeCccd(characteristic, enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Starts reading the characteristic's CCCD; false if it has none or the read is refused.
+     */
+    private boolean readCccd(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor cccd = characteristic.getDescriptor(CCCD);
+        return cccd != null && bluetoothGatt.readDescriptor(cccd);
+    }
+
+    /**
+     * Starts writing value to the characteristic's CCCD; false if it has none or the write is
+     * refused.
+     */
+    private boolean writeCccd(BluetoothGattCharacteristic characteristic, byte[] value) {
         BluetoothGattDescriptor cccd = characteristic.getDescriptor(CCCD);
         if (cccd == null)
             return false;
-        cccd.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The value must be set on the descriptor first; writeDescriptor sends what it holds.
+        cccd.setValue(value);
         return bluetoothGatt.writeDescriptor(cccd);
     }
 
